Results from UserSdk are lost whenever no Lua callback is registered at the moment they arrive. This happens when a login or logout result comes in before Lua has registered its function, or while the function is being swapped or cleared. The response is simply thrown away, so Lua never learns that the user logged in.

Results produced while nothing is registered should be kept, up to a sensible bound, and delivered in their original order once a function is registered. A response object should also be safe for the caller to reuse as soon as it has been handed over.

Right now the helper keeps a single Lua handle in mFunc. onResponses checks that handle on the calling thread and, if it is nonzero, posts a task to the GL thread. That task reads mFunc again and calls callLuaFunctionWithString with info.toString(). If mFunc is 0 when onResponses runs, nothing is posted, and the comment on the field says so plainly: results are discarded. registerLuaFunc releases the old handle and stores the new one. It does nothing about anything that arrived while no handle was set.

That loss is the problem. UserSdk builds responses for login, logout and the other operations and passes them to onResponses. The SDK can produce a login result at any time, including before the Lua side has called registerLuaFunc, or after Lua has cleared the registration with 0 and before it sets a new one. A response with oper 1 and status 0 that arrives with mFunc at 0 is dropped today. Lua then waits for a login that already happened.

There is also a smaller flaw in the current task. The check happens on the caller's thread, but the handle is read again on the GL thread. If registerLuaFunc(0) runs in between, the task calls callLuaFunctionWithString with 0. Serialisation also happens late, inside run, which is why the comment warns callers not to touch the object afterwards. UserSdk reuses variables like info freely, so that warning is easy to break.

My plan is to make every response a string at the moment onResponses is called and always post it to the GL thread. On that thread a single routine, deliver, appends the string to a pending queue and then drains the queue into the registered function for as long as one is registered. If mFunc is 0 there, the string just waits in the queue. Because every response passes through the same queue, and the queue is drained oldest first, order is preserved even when a registration happens while responses are in flight.

registerLuaFunc keeps its existing release-then-replace behaviour. When the new handle is nonzero, it also posts a task that calls deliver with null, which only drains. Posting unconditionally is simpler than checking whether anything is waiting, and draining an empty queue costs nothing. I post the drain to the GL thread instead of calling Lua directly, because the Lua calls should stay on that thread the way onResponses already keeps them.

I considered capturing the handle in onResponses and calling it later. That is wrong: registerLuaFunc releases the old handle, so a captured value could point at a released Lua function. Reading mFunc on the GL thread is the correct place, and the current code already does that. I keep that, but read it once per delivered item into a local, so the check and the call use the same value. I make mFunc volatile, because registerLuaFunc may be called from a thread other than the GL thread and the GL thread must see the new value.

Re-reading the handle before each item also covers a Lua callback that re-registers or clears itself during the drain. If the callback calls registerLuaFunc(0), the loop stops and the remaining responses stay queued for the next function. If it registers a new function, the rest go to the new one and never to the released one.

The queue needs a bound. If Lua never registers, responses would otherwise pile up without limit. I cap it at 16 and drop the oldest when full, since the newest state, such as the latest login or logout, matters most. I log the drop, but not the content, because responses carry tokens. The queue is a LinkedList guarded by synchronizing on itself. Appends and polls happen on the GL thread today, but the lock is cheap and keeps it safe if that ever changes. That needs a java.util.LinkedList import. poll returns null when the list is empty, which suits the drain loop.

There is an intended behaviour change here that callers will notice. Passing 0 to registerLuaFunc no longer means responses are discarded. They now wait for the next registration, within the bound. The comments on mFunc, registerLuaFunc, onResponses and the file header all describe the old discard-and-late-serialise behaviour, so each of them has to be rewritten. getMethodAndExcute is unrelated and stays as it is. The reflective calls from AppActivity and its test keep behaving exactly as they do now.

One edge case is a null info. Today it fails only on the GL thread, and only when a function is registered. Now toString runs immediately, so it fails on the caller's thread. UserSdk always passes a constructed JSONObject, so this should not matter in practice, and failing at the call site is easier to diagnose anyway.

Two examples. Suppose a login response with oper 1 and status 0 arrives with nothing registered, and then Lua registers handle 7. Today the response is lost and handle 7 never hears about it. With the queue, the response waits, and the drain posted by registerLuaFunc(7) delivers it to 7. Now suppose handle 7 is registered and two responses, a logout followed by a login, are posted back to back. Today and afterwards both reach 7 in that order. The difference is that the caller may now change info after each onResponses call without affecting what Lua receives.

A test should pin several things down. A response sent before registration must reach the function registered afterwards. Several such responses must arrive in order. Past 16 undelivered responses, the oldest is the one lost. registerLuaFunc(0) during delivery must leave the remaining items queued. Mutating the JSONObject after onResponses must not change the delivered string.

@@ -1,8 +1,9 @@
 /*
  * Holds the protocol shared with UserSdk: JSON key names, "oper" codes and status codes. It also
  * holds the one Lua callback handle through which UserSdk results reach Lua. onResponses
- * serialises a JSON object and calls that Lua function on the GL thread, and registerLuaFunc swaps
- * the handle while releasing the old one. getMethodAndExcute invokes a static method found by
+ * serialises a JSON object at once and hands it to that Lua function on the GL thread, keeping it
+ * in a bounded queue while no function is registered; registerLuaFunc swaps the handle while
+ * releasing the old one and lets waiting results through. getMethodAndExcute invokes a static method found by
  * class and method name, printing or logging failures instead of throwing them.
  */
 package com.game.userSdk;
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedList;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -45,15 +47,33 @@
 	public static final int STATUS_FAIL						 = 1;
 
 	/**
-	 * A value of 0 means no Lua function is registered, and onResponses then discards results.
+	 * A value of 0 means no Lua function is registered. Responses produced meanwhile wait in
+	 * mPending, oldest first, and reach the next function that is registered.
 	 */
-	private static int mFunc;
+	private static volatile int mFunc;
+
+	/**
+	 * At most this many undelivered responses are kept; the oldest is dropped to make room.
+	 */
+	private static final int MAX_PENDING = 16;
+	private static final LinkedList<String> mPending = new LinkedList<String>();
+
 	public static void registerLuaFunc(int luaFunc) {
-		// Releases the previous handle before replacing it. Passing 0 clears the registration.
+		// Releases the previous handle before replacing it. Passing 0 clears the registration;
+		// responses then wait until a function is registered again.
 		if (mFunc != 0) {
 			Cocos2dxLuaJavaBridge.releaseLuaFunction(mFunc);
 		}
 		mFunc = luaFunc;
+		if (luaFunc != 0) {
+			// Hands any responses that arrived while nothing was registered to the new function.
+			Cocos2dxHelper.runOnGLThread(new Runnable() {
+				@Override
+				public void run() {
+					deliver(null);
+				}
+			});
+		}
 	}
 
 	/**
@@ -89,17 +109,42 @@
         }  
     }
 	public static void onResponses(final JSONObject info) {
-		// mFunc is tested on the calling thread but read again inside run, so a handle replaced in
-		// between receives the response.
-		if (mFunc != 0) {
-			Cocos2dxHelper.runOnGLThread(new Runnable() {
-				@Override
-				public void run() {
-					// The object is serialised only when the GL task runs, so callers must not
-					// modify it after passing it in.
-					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mFunc, info.toString());
+		// The object is serialised at once, so callers may reuse it afterwards. The handle is read
+		// only on the GL thread, so a function registered in between receives the response.
+		final String data = info.toString();
+		Cocos2dxHelper.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				deliver(data);
+			}
+		});
+    }
+
+	/**
+	 * Runs on the GL thread. Queues data (when not null) behind the responses already waiting and
+	 * then sends them, oldest first, to the registered function. The handle is read again before
+	 * each one, so a callback that clears or replaces the registration stops or redirects the rest.
+	 */
+	private static void deliver(String data) {
+		if (data != null) {
+			synchronized (mPending) {
+				if (mPending.size() >= MAX_PENDING) {
+					mPending.removeFirst();
+					Log.d("UserSdkHelper", "dropping oldest undelivered response");
 				}
-			});
+				mPending.addLast(data);
+			}
 		}
-    }
+		int func;
+		String next;
+		while ((func = mFunc) != 0 && (next = pollPending()) != null) {
+			Cocos2dxLuaJavaBridge.callLuaFunctionWithString(func, next);
+		}
+	}
+
+	private static String pollPending() {
+		synchronized (mPending) {
+			return mPending.poll();
+		}
+	}
 }
